A variadic path function can only state the fewest arguments it accepts. Nothing caps the count, so a function that makes sense with, say, one to three arguments still accepts ten, and the mistake surfaces later or not at all. Let whoever wraps a variadic function optionally set a largest argument count, and let callers read the largest count that applies. Calls over the limit should fail like other count mismatches, with a message giving the accepted range. A limit that cannot apply to the function should be rejected on construction. Functions wrapped without a limit must behave and report exactly as today.

The argument check in `invoke` knows two shapes of function. A fixed one needs `argCount` to equal `getArity()`, and a variadic one needs `argCount` to be at least `getArity()`. There is no third shape, so a function with a few optional trailing arguments has to be declared variadic and thereby accepts any number above its minimum. The wrapper is where counts are judged and where the standard mismatch error is raised, so a missing upper bound is a gap in this class's own job.

The cause is simply that the class holds nothing but the wrapped `PathInvokable`, and all it can ask about counts is `getArity()` and `isVariadic()`. Neither carries a maximum. A function that wants one must count its list itself and invent its own error, which probably leads to different wording from one function to the next.

I could put the maximum on `PathInvokable`, since arity and the variadic flag come from there. That would touch a contract which other implementations probably fulfil, and it would reach well past this class for an optional setting. Keeping the limit as a second constructor argument leaves that contract alone. The program already builds wrappers with the single-argument constructor, and `ReversedPathFunction` extends this class, so that constructor has to keep its signature and its meaning. It therefore just stores `Integer.MAX_VALUE` as the limit. I do not route it through the new constructor, because the validation there calls methods on the function, and today's construction only assigns a field.

The limit only makes sense for a variadic function, and only when it is not below the arity. A limit of 1 on a function that needs 2 arguments would make every call fail, and a limit of 5 on a fixed function would be quietly meaningless. Both are programming mistakes, so the new constructor throws `IllegalArgumentException` for either, naming the limit and the function. Failing there is better than failing at the first query that happens to use the function.

For reading the limit I want one answer that holds for every function, so `getMaxArity` returns the stored limit when `isVariadic()` is true and `getArity()` otherwise. A fixed function then has equal minimum and maximum, and the check reduces to one range test: reject when `argCount` is below `getArity()` or above `getMaxArity()`. For a fixed function that is the same as demanding equality. For an unlimited variadic function the upper half can never be true, because no `int` exceeds `Integer.MAX_VALUE`, so only the existing minimum remains.

Take a variadic function of arity 1 that is meant to take at most 3 arguments, called with 4. Under the present condition the first half is false because the function is variadic, and the second is false because 4 is not less than 1, so the call goes through. With a limit of 3, `4 > 3` holds and the exception says the function expected 1 to 3, found 4. Called with 3 arguments, it passes both before and after. For a fixed function of arity 2 called with 3, the present condition throws with "expected 2, found 3"; the new one compares 3 with a maximum of 2 and throws the same text.

The message needs care, because the existing wording should not shift for functions that have no limit. It prints just the arity now, even for a variadic function that received too few arguments. I keep that, and print a range only when a real limit exists that differs from the arity. If someone sets a limit equal to the arity, the range would read "2 to 2", so that case also prints the single number. A limited function that gets too few arguments reports the range as well, since that is the more useful answer. The small private helper that builds this text keeps the throw statement readable.

Passing `Integer.MAX_VALUE` explicitly to the new constructor is the same as setting no limit, both in the check and in the message, and the documentation of `getMaxArity` gives that value as the meaning of unlimited. The limit applies to the count passed to `invoke`, which is also what the arity check has always judged. The comment above the check says variadic functions need at least the arity; it has to mention the limit now, or it would be only half true.

Tests should pin the edges of a limited function: one below the arity, exactly the arity, exactly the limit, and one above it, with the message text for both failures. They should also cover the two rejected constructions, a limit equal to the arity, and `getMaxArity` for fixed, unlimited and limited functions. A fixed function and an unlimited variadic one, wrapped through the old constructor, should show unchanged acceptance and unchanged messages.

@@ -5,6 +5,9 @@
 
 /**
  * Thunk-like {@link Invokable} wrapper for a {@link PathInvokable}.
+ * <p>
+ * A variadic function may be given an upper limit on its argument count;
+ * without one it accepts any number of arguments from its arity upwards.
  *
  * @see PathInvokable
  */
@@ -12,10 +15,33 @@
     extends Invokable
 {
     private final PathInvokable function;
+    private final int maxArity;
 
     public PathFunction(PathInvokable function)
     {
         this.function = function;
+        this.maxArity = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Wraps a variadic function that accepts a limited number of arguments.
+     *
+     * @param function
+     * @param maxArity
+     *      Largest argument count to accept, no less than the function's arity.
+     *
+     * @throws IllegalArgumentException
+     *      If the function is not variadic or the limit is below its arity.
+     */
+    public PathFunction(PathInvokable function, int maxArity)
+    {
+        if (!function.isVariadic() || maxArity < function.getArity()) {
+            throw new IllegalArgumentException(
+                "Argument limit " + maxArity +
+                " does not fit " + function.getName());
+        }
+        this.function = function;
+        this.maxArity = maxArity;
     }
 
     /**
@@ -40,13 +66,13 @@
     {
         assert (argCount >= 0);
 
-        // Fixed arity needs an exact count; variadic needs at least the arity. For example, arity
-        // 2 accepts 3 arguments only if variadic.
-        if (argCount != getArity() && !isVariadic() ||
-            argCount < getArity() && isVariadic()) {
+        // Fixed arity needs an exact count; variadic needs at least the arity and at most the
+        // limit, if one is set. For example, arity 2 accepts 3 arguments only if variadic with
+        // no limit below 3.
+        if (argCount < getArity() || argCount > getMaxArity()) {
             throw new IllegalArgumentException(
                 "Argument count does not match for " +
-                getName() + ", expected " + getArity() +
+                getName() + ", expected " + describeExpectedCount() +
                 ", found " +
                 argCount);
         }
@@ -74,6 +100,15 @@
         return function.getArity();
     }
 
+    /**
+     * Largest argument count accepted: the arity itself for a fixed function,
+     * {@link Integer#MAX_VALUE} for a variadic function without a limit.
+     */
+    public int getMaxArity()
+    {
+        return isVariadic() ? maxArity : getArity();
+    }
+
     @Override
     public String getName()
     {
@@ -82,4 +117,15 @@
 
     @Override
     public boolean isVariadic() { return function.isVariadic(); }
+
+    // Gives a range only when a limit is set that differs from the arity.
+    private String describeExpectedCount()
+    {
+        int min = getArity();
+        int max = getMaxArity();
+        if (max == min || max == Integer.MAX_VALUE) {
+            return String.valueOf(min);
+        }
+        return min + " to " + max;
+    }
 }
